The bind method of FragmentBuyissueBinding spells out the same lookup, null check and jump eight times, once for each required view, and shares a mutable id variable with an error path at the bottom of the method. Anyone adding or renaming a view has to repeat the whole pattern and keep the variable in step, or the exception names the wrong ID. Please say the rule for a required view once, so that bind reads as a plain list of views. Lookup order, exception types, the message text and the public signatures must stay as they are.

The job of bind is small: find eight views under the given root, refuse a layout that lacks one of them, and wrap the root in a binding object. The present code buries that job. Each view takes five lines, made of an assignment to id, a findViewById call, a null comparison, a break to the missingId label and a closing brace. Only two things differ between the eight groups, namely the view's type and its ID. Everything else is repetition that a reader has to compare by eye.

The repetition is not the only awkward part. The variable id is declared at the top, reassigned before every lookup and read again after the labelled block, where the exception is built. The message is right only because id still holds the last value assigned before the break. That link spans the whole method, and nothing enforces it. If someone adds a ninth view and passes R.id directly to findViewById, the code compiles, works for a complete layout, and names the wrong view when the new one is absent.

The label itself is a second oddity. The name missingId serves both as the label of the block and as the String local that holds the resource name afterwards. Java allows this, since labels and variables live in separate namespaces, but it makes the tail of the method harder to follow than it should be. The jump exists only to share two statements, and sharing statements is what a method is for.

So I want one private static method, requireView, that takes the root and an ID, performs the lookup and either returns the view or throws. With that in place id is a parameter that never changes, the null check sits beside the exception it leads to, and the label has no purpose left. In bind each view becomes a single declaration pairing a type with an ID, which makes a mismatch easy to spot.

The method has to be generic, because one of the views is a LinearLayout and the other seven are TextViews. I declare it with T extends View and let the declaration in bind fix T, the same way the present code already lets the declared local fix the type of findViewById. No casts appear at the call sites and no Class argument is needed. The ID parameter gets the IdRes annotation from androidx.annotation, the package that NonNull already comes from, so that lint can object to an int that is not a view ID.

I consider looping over an array of IDs instead. It would shorten the checks, but the constructor still takes each view as a separate typed argument, so the results would have to be picked out of an array by index and cast. That trades one kind of hidden coupling for another. Objects.requireNonNull with a message is no better: either the resource name is computed for every view that is found, or each call carries its own supplier, and the repetition returns.

I also consider reducing the constructor, since it stores only rootView and ignores the other eight arguments. It is public, though, and other code probably could call it, so its signature is not mine to alter here. Its parameter list also gives the typed locals in bind a use, and their declared types are what makes a view of the wrong class fail. I leave the constructor alone and keep passing all nine arguments in the same order.

Take a layout that has everything except tvPriceIsWrong. Today bind finds llIssuesList, tvConfuseWithSite, tvNotAcceptCard, tvNotHaveACard and tvNotWantToBuy, then sets id to R.id.tvPriceIsWrong, gets null and breaks. Below the block getResourceName turns that id into its name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Afterwards the same five calls to requireView return, the sixth gets null for the same ID, and it throws the same exception type with the same text. Neither version looks for tvSiteError or tvWriteMore.

Now take a layout where every ID exists but tvSiteError belongs to a LinearLayout. Today the assignment to the TextView local throws a ClassCastException before tvWriteMore is looked up. With requireView the lookup succeeds, because T is erased to View inside the method and the null check passes. The cast then happens in bind, where the result is assigned to the TextView local. The failure is still a ClassCastException, it still arises in bind, and it still comes before the lookup of tvWriteMore.

The cast of the root deserves the same care. At present it runs only after all eight lookups have succeeded, so a root that is not a NestedScrollView and also lacks a view reports the missing view first. It would be tempting to nest the requireView calls directly in the constructor call, but Java evaluates arguments from left to right, and the root cast is the first argument. That would turn a NullPointerException into a ClassCastException for such a root. I therefore keep the eight locals and cast the root in the return statement after them.

One difference remains for someone reading a crash report: the top application frame for a missing view is requireView, with bind directly beneath it. I accept that, because the exception class and the message are unchanged and the message carries the useful fact. If the ID itself is unknown to the resources, getResourceName fails as it does now, since it is called with the same ID on the same root's resources, and only once a lookup has returned null.

The comments need to follow the code. The one above the lookups explains that id keeps the missing view's ID when the block exits, which no longer describes anything, so it should speak only of the order and of the first missing view. Its tvPriceIsWrong example still holds and is worth keeping. The remark about reaching the tail only by a break has to go, while its explanation of getResourceName moves beside the call. The summary at the top of the file should mention where the lookup now happens.

Callers should notice nothing. BindingsTest inflates the binding with just an inflater and asserts that its root is a NestedScrollView, and that path ends in bind with a complete layout, so it still receives the inflated root wrapped in the same type. The signature of bind stays public, static and annotated as before, and requireView is private, so the class offers nothing new to other code.

A test that pins this down would go beyond the successful case. It should pass bind a NestedScrollView that holds every view except tvPriceIsWrong, and check both the NullPointerException and that its message ends with that resource name. A second case with two views absent, say tvNotAcceptCard and tvWriteMore, should name tvNotAcceptCard, which fixes the order. A third could hand bind a root of another class with all eight views present and expect a ClassCastException, and then drop one view and expect the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Resolves and checks the views of the fragment_buyissue layout: a NestedScrollView root holding a
- * LinearLayout and seven TextViews. inflate creates the tree and hands it to bind, which stops at
- * the first required ID it cannot find. The resulting object keeps only the root; the other views
- * are checked, then dropped.
+ * LinearLayout and seven TextViews. inflate creates the tree and hands it to bind, which looks up
+ * each view through requireView and stops at the first required ID that is missing. The resulting
+ * object keeps only the root; the other views are checked, then dropped.
  */
 package ru.cyvatix.base.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -85,68 +86,41 @@
    */
   @NonNull
   public static FragmentBuyissueBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in constructor-parameter order, and the first null exits this block with id
-    // still holding that view's ID. For example, a layout lacking tvPriceIsWrong passes the checks
-    // through tvNotWantToBuy, then stops, and the exception names tvPriceIsWrong.
-    missingId: {
-      id = R.id.llIssuesList;
-      LinearLayout llIssuesList = rootView.findViewById(id);
-      if (llIssuesList == null) {
-        break missingId;
-      }
+    // Lookups run in constructor-parameter order, and the first missing view ends the method. For
+    // example, a layout lacking tvPriceIsWrong passes the checks through tvNotWantToBuy, then
+    // stops, and the exception names tvPriceIsWrong.
+    LinearLayout llIssuesList = requireView(rootView, R.id.llIssuesList);
+    TextView tvConfuseWithSite = requireView(rootView, R.id.tvConfuseWithSite);
+    TextView tvNotAcceptCard = requireView(rootView, R.id.tvNotAcceptCard);
+    TextView tvNotHaveACard = requireView(rootView, R.id.tvNotHaveACard);
+    TextView tvNotWantToBuy = requireView(rootView, R.id.tvNotWantToBuy);
+    TextView tvPriceIsWrong = requireView(rootView, R.id.tvPriceIsWrong);
+    TextView tvSiteError = requireView(rootView, R.id.tvSiteError);
+    TextView tvWriteMore = requireView(rootView, R.id.tvWriteMore);
 
-      id = R.id.tvConfuseWithSite;
-      TextView tvConfuseWithSite = rootView.findViewById(id);
-      if (tvConfuseWithSite == null) {
-        break missingId;
-      }
+    // The root itself must be a NestedScrollView, or this cast throws a ClassCastException after
+    // all lookups have succeeded.
+    return new FragmentBuyissueBinding((NestedScrollView) rootView, llIssuesList,
+        tvConfuseWithSite, tvNotAcceptCard, tvNotHaveACard, tvNotWantToBuy, tvPriceIsWrong,
+        tvSiteError, tvWriteMore);
+  }
 
-      id = R.id.tvNotAcceptCard;
-      TextView tvNotAcceptCard = rootView.findViewById(id);
-      if (tvNotAcceptCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotHaveACard;
-      TextView tvNotHaveACard = rootView.findViewById(id);
-      if (tvNotHaveACard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotWantToBuy;
-      TextView tvNotWantToBuy = rootView.findViewById(id);
-      if (tvNotWantToBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceIsWrong;
-      TextView tvPriceIsWrong = rootView.findViewById(id);
-      if (tvPriceIsWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSiteError;
-      TextView tvSiteError = rootView.findViewById(id);
-      if (tvSiteError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWriteMore;
-      TextView tvWriteMore = rootView.findViewById(id);
-      if (tvWriteMore == null) {
-        break missingId;
-      }
-
-      // The root itself must be a NestedScrollView, or this cast throws a ClassCastException after
-      // all lookups have succeeded.
-      return new FragmentBuyissueBinding((NestedScrollView) rootView, llIssuesList,
-          tvConfuseWithSite, tvNotAcceptCard, tvNotHaveACard, tvNotWantToBuy, tvPriceIsWrong,
-          tvSiteError, tvWriteMore);
+  /**
+   * Looks up a view that the layout must contain.
+   *
+   * @param rootView the root view
+   * @param id       the ID of the required view
+   * @return the view with that ID
+   * @throws NullPointerException if there is no such view; the message names the missing ID
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric ID into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
